Pulling to refresh an offline video page blanks it: while the new result is loading, the list that was on screen disappears and only the refresh indicator remains. Keep the videos the page showed last visible, and usable, until the refresh delivers its result. They should not offer a further page while the refresh runs. If the page last ended in an error or an empty result, or has never shown videos, a refresh should look as it does today. A different page or view model must never show another's videos. Ordinary loading keeps its centered indicator.

The body picks what to draw from the value in stateFlow alone. When that value is VideosLoading, the only other thing consulted is showEmpty, which carries the view model's refreshing flag. With the flag off, the centered indicator box appears; with it on, the box is left out and, as the comment there says, only the indicator driven by showPageContent is visible. That is sensible for a page that has nothing yet, but it is also what happens to a page that was full of videos a moment ago.

The cause is that nothing outlives the change of result. Once stateFlow moves from VideosSuccess to VideosLoading, the earlier list is unreachable from here, and the group with key 1104581015 that held the grid is replaced by the loading group. So the grid goes away, and probably its scroll position with it, since the grid is composed afresh when the next result arrives.

The fix needs a small memory of the last successful result, and the first question is where it lives. A field on OfflineStateBody is the wrong place: the object takes showEmpty as a constructor argument, so a change of the refreshing flag probably means a new instance, and the field would be empty just when it is needed. The composer's remembered values are the right home, and the success case already uses them for its next-page action.

Position matters as well. If I remember the holder inside the success group, it is discarded together with that group on the switch to loading. It has to sit ahead of all the replace groups, directly after shouldExecute says the body runs. Every executed pass then reads the same slots in the same order, whichever case follows.

The holder must not leak between pages. I tie it to store and pageIndex, the pair the next-page action is already tied to, and a change in either creates a fresh holder. Since that check now runs at the top, the success case can use its outcome instead of tracking the same two values again. This is safe for the action: if the success group is newly entered, its slot is empty and the action is built anyway; if it is being recomposed, the flag from the same pass says whether to rebuild. I keep the non-short-circuit operator, because both checks have to take their slot on every pass.

The rule itself fits in one method, resolve, on a private nested class. A loading result returns the held videos if a refresh is running and something is held, and otherwise returns itself. Any other result is returned unchanged and updates the memory: a success is kept, everything else clears it. Clearing on VideosError and VideosEmpty is deliberate. After an error message, bringing back an older list on the next refresh would show something the user was no longer looking at, so those pages refresh as they do now.

The alternative the code suggests is to draw the grid from within the loading branch when showEmpty is true. I decide against it because that grid would sit under a different group key, so the composer would tear down the old one and build another, and then do the same again when the result comes in. Substituting the result before the branches means the success case handles both situations under one key, and the grid stays in place through the refresh.

Take a page whose last result is a VideosSuccess with 20 videos and hasMore true, followed by VideosLoading with showEmpty true. Today the first branch matches, the box is skipped and the page area is empty. With the memory in place, resolve returns the held success, obj is no longer the same object as current, showsHeld is true, and the success case runs with the same 20 videos while its local hasMore is false.

Now take the same page opened for the first time: VideosLoading, showEmpty false, nothing held. resolve returns the loading result itself, showsHeld is false, and the indicator box is drawn as before. With showEmpty true and still nothing held, the loading branch is entered and the box is left out, again as before. With videos held but showEmpty false, loading also returns itself, so an ordinary load keeps its centered indicator and never shows old content.

Turning hasMore off for held videos is a choice worth stating. The list is about to be replaced, so asking for the page after it makes no sense during the refresh. The next-page action probably guards against that on its own, but not offering it at all is clearer. The cost is that the extra item at the end of the grid goes away for the length of the refresh and returns with the new result if that still has more. When a VideosSuccess is current while the refreshing flag is still on, showsHeld is false and hasMore passes through untouched.

The holder is a plain object rather than a MutableState. It is written while the body composes, and a state write there could invalidate the very pass that is running. Nothing needs to observe it either: a change in stateFlow's value is what brings the body round again, and a new showEmpty comes in with the body itself. The comments that say refreshing draws nothing need to follow, namely the file header, the one on showEmpty and the one in the loading branch.

A test should drive the body through sequences of results. Success then loading with the flag on must keep the videos and offer no further page; a following success must show its own videos and its own hasMore. Error then refresh, and empty then refresh, must draw no list even if a success came earlier. Changing pageIndex or store while loading with the flag on must not show the previous page's videos. A result of an unknown type must still throw, since resolve hands it back unchanged.

@@ -2,9 +2,10 @@
  * Renders one page from the VideoPageResult currently held in stateFlow. Loading shows a centered
  * d5_2.a inside a box unless showEmpty is true. An error shows its message, or the
  * error_loading_data string when the message is null. Empty shows the empty-content string.
- * Success hands the videos to OfflineComposables.showCategoryList with a next-page action. Each
- * case sits in a replace group with its own key, so a change of state replaces the emitted
- * content.
+ * Success hands the videos to OfflineComposables.showCategoryList with a next-page action. Loading
+ * with showEmpty true does the same with the videos this page showed last, if there are any, but
+ * offers no next page. Each case sits in a replace group with its own key, so a change of case
+ * replaces the emitted content, while a refresh that keeps its videos stays in the success group.
  */
 package app.offline.compose;
 
@@ -47,7 +48,7 @@
 
     /**
      * Receives the view model's refreshing flag from showPageContent; when it is true, the loading
-     * case draws nothing.
+     * case keeps the videos this page showed last, or draws nothing when there are none.
      */
     public final boolean showEmpty;
     public final int columnCount;
@@ -84,13 +85,30 @@
         ComposerImpl composer3 = (ComposerImpl) composer;
 
         if (composer3.shouldExecute(z, i1)) {
-            VideoPageResult obj = (VideoPageResult) this.stateFlow.getValue();
+            // The last shown videos are remembered ahead of the replace groups below, so they
+            // outlive a switch from one case to another. A different store or pageIndex starts
+            // with nothing held. Both checks must run on every pass, as each uses a composer slot.
+            final VideoListViewModel store = this.store;
+            final int pageIndex = this.pageIndex;
+            final boolean storeChanged = composer3.changedInstance(store);
+            final boolean pageChanged = storeChanged | composer3.changed(pageIndex);
+            Object held = composer3.rememberedValue();
+
+            if (pageChanged || held == j1.l_2.a) {
+                held = new LastShownVideos();
+                composer3.updateRememberedValue(held);
+            }
+
+            final VideoPageResult current = (VideoPageResult) this.stateFlow.getValue();
+            final VideoPageResult obj = ((LastShownVideos) held).resolve(current, this.showEmpty);
+            // The two differ only when held videos stand in for a refresh that is still loading.
+            final boolean showsHeld = obj != current;
             androidx.compose.ui.Modifier modifier = n_2.a;
             androidx.compose.foundation.layout.BoxScope boxScope = t_2.a;
             if (obj instanceof VideosLoading) {
                 composer3.startReplaceGroup(1103370527);
-                // While refreshing, this box is left out and only the indicator driven by
-                // showPageContent is visible.
+                // A refresh gets here only when no videos are held for this page. The box is then
+                // left out and only the indicator driven by showPageContent is visible.
                 if (!this.showEmpty) {
                     composer3.startReplaceGroup(1103405650);
 
@@ -222,16 +240,13 @@
 
                 final VideosSuccess success = (VideosSuccess) obj;
                 final List videos = success.videos;
-                final boolean hasMore = success.hasMore;
-                final VideoListViewModel store = this.store;
+                // Held videos are about to be replaced, so they offer no next page.
+                final boolean hasMore = success.hasMore && !showsHeld;
                 // The next-page action is remembered and rebuilt only when store or pageIndex
                 // changes, so the grid gets a stable callback across recompositions.
-                final boolean changed = composer3.changedInstance(store);
-                final int pageIndex = this.pageIndex;
-                final boolean b4 = changed | composer3.changed(pageIndex);
                 Object o5 = composer3.rememberedValue();
 
-                if (b4 || o5 == j1.l_2.a) {
+                if (pageChanged || o5 == j1.l_2.a) {
                     o5 = new CacheEvictAction(store, pageIndex, 0);
                     composer3.updateRememberedValue(o5);
                 }
@@ -250,4 +265,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Holds the success result a page showed last, so that a refresh can keep it on screen. It is
+     * a plain object and not a MutableState because it is written during composition, where a state
+     * write could invalidate the running pass.
+     */
+    private static final class LastShownVideos {
+
+        private VideoPageResult videos;
+
+        /**
+         * Returns the result to draw for current. Loading gives the held videos during a refresh,
+         * if there are any. Every other result is drawn as it is; a success is held from then on,
+         * and anything else clears what was held.
+         */
+        VideoPageResult resolve(final VideoPageResult current, final boolean refreshing) {
+            if (current instanceof VideosLoading) {
+                return refreshing && this.videos != null ? this.videos : current;
+            }
+            this.videos = current instanceof VideosSuccess ? current : null;
+            return current;
+        }
+    }
 }
